When loading the market shares for an item fails, the screen shows the title over an empty list, exactly as if the item had no data. The user cannot tell the two cases apart, and the only way to try again is to leave the screen and open it anew. After a failed load, the toolbar should offer an action that repeats the load in place. It should be absent while a load is running and after a successful load, including one that returns nothing. The title, the empty list and the up arrow should keep working as they do now.

The controller starts its only load inside onCreateView. When that load fails, the onError handler calls setData with the description and emptyList(), and nothing records that anything went wrong. When the load succeeds, setData receives the same description and whatever getMarketSharesUseCase returned. If that result is itself empty, the view gets identical arguments in both cases. The failure is therefore lost at the point where the controller talks to the view.

The second half of the problem is that the load cannot be started again. Its code is written inline in the apply block of onCreateView, so it runs only when a view is created. A short network drop at the wrong moment leaves the user with an empty screen until they go back and open the item again. The arguments bundle still holds the name and the description, so everything needed for another attempt is already at hand.

One option is to give the view an error state with its own message and button. That means extending MarketSharesContract.View and its implementation, which is a wider change than this controller needs. The controller already opts in to the options menu through setHasOptionsMenu(true) and already handles onOptionsItemSelected, so a toolbar item fits what is there. Its presence also answers the first complaint: an empty list with a retry item means failure, and an empty list without one means there is no data.

I considered a permanent refresh item, but it would change the screen for every successful visit and would not distinguish failure from emptiness. Showing the item only after a failure needs a single piece of state, the private loadFailed property. Its setter calls invalidateOptionsMenu on the activity when the value actually changes, so the menu follows the state and no load path has to remember to refresh it. The activity can be null when the controller is detached, hence the safe call there.

The loading code moves into loadMarketShares, which both onCreateView and the retry item call. It still runs after view.onCreateView has returned, because the call sits in the same apply block. loadFailed becomes false before the coroutine is launched, not inside it. That order matters, because the toolbar menu is rebuilt asynchronously and a quick second tap on the old item can still reach onOptionsItemSelected. By then the first tap has cleared loadFailed, so the handler consumes the second tap without starting a parallel load.

Take an item with the name "shares" and the description "Market shares", and suppose the use case throws. Under the present lines the view gets setData("Market shares", emptyList()) and the story ends there. Under the new lines the view gets the same call, but loadFailed goes from false to true, the menu is rebuilt and the retry item appears. Tapping it sets loadFailed back to false, which removes the item, and calls the use case again with "shares". If that attempt returns two entries, setData receives those two entries and the toolbar stays clean.

Now let the use case return an empty list for the same item. The present lines again produce setData("Market shares", emptyList()), which is the ambiguity described above. Under the new lines the view call is still the same, but loadFailed stays false and no item is offered. On a first load that succeeds, the setter sees no change of value at all, so the menu is not even rebuilt.

View recreation deserves care. When onCreateView runs again on the same controller, loadMarketShares clears the flag and loads afresh, so a retry item from the previous view does not linger. I have not established how launchWithErrorHandler treats cancellation, and it is possible that a cancelled older load reports an error after a newer one has begun. For that reason the success path also sets loadFailed to false once await returns, so a late failure that arrives while the newer load is still running does not leave a retry item above data that loaded correctly.

The retry item uses Menu.FIRST as its id and is shown in the toolbar if there is room, otherwise in the overflow menu. Its title is a constant in the controller, in Russian, because the application is probably Russian-language, judging by its ru package. A string resource would be the better home, but that lies outside this controller, so the constant can move there later. The two-string constructor does not change, so OpenDataController, which creates this controller with a type and a description, needs no adjustment. The comments on the options menu and on item handling need updating, since the up arrow is no longer the only item handled here.

A test with a fake view and a fake use case should pin down four things. A failing use case makes onCreateOptionsMenu add the retry item, while an empty successful result does not. Selecting the item after a failure calls the use case a second time with the same name. Selecting it twice in a row, before the second load finishes, still produces only one extra call. Finally, android.R.id.home must still reach the up arrow branch.

@@ -2,13 +2,17 @@
  * Loads the market share parameters for one named item and hands them to an injected view. The
  * constructor packs a name and a description into the arguments bundle. onCreateView builds the
  * view and starts a coroutine that calls the use case with the name. It then shows the result
- * under the description as title. The up arrow is treated as back navigation.
+ * under the description as title. If loading fails, the title is shown over an empty list and the
+ * toolbar offers a retry item that runs the same load again. The up arrow is treated as back
+ * navigation.
  */
 package ru.syneren.talan.presentation.screen.open_data.parameter_screens.market_shares
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,23 @@
     @Inject
     lateinit var view: MarketSharesContract.View
 
+    private companion object {
+        const val RETRY_ITEM_ID = Menu.FIRST
+        const val RETRY_TITLE = "Повторить"
+    }
+
+    /**
+     * True from a failed load until the next load starts. The retry item is in the menu only
+     * while this is set, so every change of the value rebuilds the menu.
+     */
+    private var loadFailed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                activity?.invalidateOptionsMenu()
+            }
+        }
+
     /**
      * Both keys are always written here, and the later "description" reads use !! on the
      * assumption that the bundle holds it.
@@ -46,7 +67,8 @@
     }
 
     init {
-        // This is needed for onOptionsItemSelected to receive the toolbar's up arrow.
+        // This is needed for onCreateOptionsMenu to be called, and for onOptionsItemSelected to
+        // receive the retry item and the toolbar's up arrow.
         setHasOptionsMenu(true)
     }
 
@@ -56,11 +78,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): android.view.View = view.onCreateView(container).apply {
-        // The loader runs in scope after the view exists. On success it shows the fetched list. On
-        // any error it still shows the title, but with an empty list. Both paths hide the
-        // indicator, so it never stays visible after the coroutine ends.
+        loadMarketShares()
+    }
+
+    /**
+     * Runs in scope and must only be called after the view exists. On success it shows the fetched
+     * list. On any error it still shows the title, but with an empty list, and offers the retry
+     * item. Both paths hide the indicator, so it never stays visible after the coroutine ends.
+     */
+    private fun loadMarketShares() {
+        // Cleared before the launch, so that a second tap on the retry item starts nothing.
+        loadFailed = false
         scope.launchWithErrorHandler(
                 onError = {
+                    loadFailed = true
                     view.setData(
                             args.getString("description")!!,
                             emptyList()
@@ -74,6 +105,8 @@
                     useCaseParams.putString("name", args.getString("name"))
 
                     val marketShares = getMarketSharesUseCase(useCaseParams, scope).await()
+                    // An older load may have failed while this one was running.
+                    loadFailed = false
                     view.setData(
                             args.getString("description")!!,
                             marketShares
@@ -83,9 +116,24 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (loadFailed) {
+            menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, RETRY_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RETRY_ITEM_ID) {
+            // The menu is rebuilt asynchronously, so a tap can arrive after a retry has begun.
+            if (loadFailed) {
+                loadMarketShares()
+            }
+            return true
+        }
         // This is the up arrow that MarketSharesView.onAttach enables on the activity's action
-        // bar. Other items go to the base class.
+        // bar. Items other than these two go to the base class.
         if (item.itemId == android.R.id.home) {
             router.handleBack()
             return true
